Flag animations depend on the raw world game time, and on long-running worlds that breaks down. Once the game time passes 16,777,216 ticks, the float handed to the keyframe animator can no longer hold the partial tick, so the waving stutters in whole-tick or two-tick steps. Past 2^31 ticks, the int start tick and the float keyframe time stop agreeing. A negative game time is not handled at all. The flags should animate smoothly no matter how old the world is, with the start tick and the keyframe time always on the same footing.

Right now `updateRenderState` narrows `m_46467_()` to an int and passes it as the start tick to each `m_246184_` call. The render method passes `m_46467_() + partialTicks` as a float to `setupBlockEntityAnim`. So the same clock reaches the animation code in two forms, an int and a float. Both forms lose information as the world ages. The existing comment already admits this: past 16,777,216 a float cannot hold the fractional part.

Take a game time of 20,000,000 and a partialTicks of 0.3. Above 2^24 the spacing between adjacent floats is 2, so the sum rounds to 20,000,000. Every frame within that tick gets the same keyframe time, and the clock only moves in steps of two ticks. At a game time of 2,147,483,648 the cast to int gives -2,147,483,648, while the float is still about 2.147E9. The animation state probably measures elapsed time as the keyframe time minus the start tick, so that difference becomes enormous and the keyframes land anywhere.

My fix is to fold the game time into a small window of 65,536 ticks and use the folded value in both places. I will use `Math.floorMod`, so a negative game time also lands in the window instead of producing a negative tick. A single private static helper does the folding. That way `updateRenderState` and the render method cannot drift apart, which matters because the two must share one base. With the fold, the example above gives 20,000,000 mod 65,536 = 11,520, and the keyframe time becomes 11,520.3. Below 2^16 the float spacing is about 0.004, so the fraction survives. At 2^31 the folded value is 0, and game time -1 gives 65,535.

Folding has its own edge: at each window boundary the folded time jumps from near 65,536 back to 0. A state that was started in the previous window would then see time run backwards. To cover this, I keep a weak map from block entity to the window index, computed with `Math.floorDiv`. When the index differs from the one last recorded, or nothing was recorded yet, I stop all 26 states by calling `m_246184_(false, tick)` on each. The normal calls that follow restart them from the new tick. Using `m_246184_` with false means I only call a method the file already uses.

The map is a `WeakHashMap`, so unloaded block entities drop out on their own. It is keyed by identity, which block entities probably keep since they do not override equality. Rendering happens on one thread, so no locking is needed. Treating a missing entry as a change costs one restart the first time an entity is drawn, or after the renderer is rebuilt on a resource reload. That restart is harmless and also covers the case where the window moved while no entry existed.

I considered just widening the tick to long or passing a double. But the keyframe helper takes a float and the start call takes an int, so the fix has to happen before those calls, not by changing their types. A simple modulo with no restart would avoid the map. It would also leave a visible jump every window, and probably a negative elapsed time inside the animation state. The restart once every 65,536 ticks, about 55 minutes of game time, replaces that with a clean start of each running loop.

The stop loop needs `AnimationState` imported, plus `Map` and `WeakHashMap` from java.util. The javadoc on `updateRenderState` says the long is narrowed to its low 32 bits, which will no longer be true, so I reword it. The comment above the render-side call describes the 16,777,216 limit, so I replace it with the folded example: 65,536,000 plus 0.25 now gives 0.25. Facing, scaling and the texture are untouched.

A test should check that the helper returns 11,520 for 20,000,000, 0 for 2^31 and 65,535 for -1. It should also render the same block entity at game times 65,535 and 65,536 and check that a running state is restarted at tick 0 rather than left with its old start. Finally, it should check that two frames within the same tick at a game time of 20,000,000 now get different keyframe times.

@@ -54,6 +54,7 @@
 import net.minecraft.client.renderer.blockentity.BlockEntityRendererProvider;
 import net.minecraft.core.Direction;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.AnimationState;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraftforge.api.distmarker.Dist;
@@ -61,6 +62,9 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * The annotation limits the static registration handler to the client and to the mod event bus, so
  * registerBlockEntityRenderers runs only there.
@@ -76,6 +80,24 @@
 	 * Fixed path, so every block entity drawn by this renderer uses the same flag image.
 	 */
 	private final ResourceLocation texture;
+	/**
+	 * Length, in ticks, of the window the game time is folded into for animation. Small enough that
+	 * a float keeps partialTicks precisely and the int start tick never overflows.
+	 */
+	private static final long ANIMATION_TIME_PERIOD = 65536L;
+	/**
+	 * The window each block entity was last drawn in, so its animation states can be restarted when
+	 * the folded time wraps back to zero.
+	 */
+	private final Map<FlagOfAustralianCapitalTerritoryBlockEntity, Long> animationWindows = new WeakHashMap<>();
+
+	/**
+	 * Folds the game time into [0, ANIMATION_TIME_PERIOD), also for a negative game time, so the
+	 * start tick and the keyframe time share one small base.
+	 */
+	private static long animationTime(long gameTime) {
+		return Math.floorMod(gameTime, ANIMATION_TIME_PERIOD);
+	}
 
 	/**
 	 * Package-private and given a provider context, so it fits the constructor reference passed at
@@ -89,10 +111,21 @@
 	/**
 	 * Writes into the block entity's animationState fields, which the animator reads later in the
 	 * same frame. Each call passes a boolean from a condition procedure plus the current tick to
-	 * m_246184_. The long from m_46467_ is narrowed to int, which keeps only its low 32 bits.
+	 * m_246184_. The tick is the game time folded by animationTime, so it always fits in an int.
 	 */
 	private void updateRenderState(FlagOfAustralianCapitalTerritoryBlockEntity blockEntity) {
-		int tick = (int) blockEntity.m_58904_().m_46467_();
+		long gameTime = blockEntity.m_58904_().m_46467_();
+		int tick = (int) animationTime(gameTime);
+		// When the folded time starts a new window, every state is stopped first, so the calls
+		// below start it again from the new, smaller tick instead of seeing time run backwards.
+		Long window = Math.floorDiv(gameTime, ANIMATION_TIME_PERIOD);
+		if (!window.equals(animationWindows.put(blockEntity, window))) {
+			AnimationState[] states = {blockEntity.animationState0, blockEntity.animationState1, blockEntity.animationState2, blockEntity.animationState3, blockEntity.animationState4, blockEntity.animationState5, blockEntity.animationState6, blockEntity.animationState7, blockEntity.animationState8, blockEntity.animationState9, blockEntity.animationState10, blockEntity.animationState11, blockEntity.animationState12,
+					blockEntity.animationState13, blockEntity.animationState14, blockEntity.animationState15, blockEntity.animationState16, blockEntity.animationState17, blockEntity.animationState18, blockEntity.animationState19, blockEntity.animationState20, blockEntity.animationState21, blockEntity.animationState22, blockEntity.animationState23, blockEntity.animationState24, blockEntity.animationState25};
+			for (AnimationState state : states) {
+				state.m_246184_(false, tick);
+			}
+		}
 		// States 0 to 14 take their condition from the block's level and its x, y and z
 		// coordinates. State 3 uses the FlagStill1R2 procedure, and states 4 to 14 use FlagAnim0
 		// to FlagAnim10.
@@ -171,10 +204,10 @@
 		// The render type is built from the flag texture, so the model's UVs sample this flag's
 		// image.
 		VertexConsumer vertexConsumer = buffer.m_6299_(RenderType.m_110452_(texture));
-		// Adds the same tick value to partialTicks as a float. For example, 1000 plus 0.25 gives
-		// 1000.25 for the keyframes. Once the sum passes 16,777,216, a float can no longer hold
-		// the fractional part.
-		model.setupBlockEntityAnim(blockEntity, (blockEntity.m_58904_().m_46467_() + partialTicks));
+		// Adds the same folded tick that updateRenderState used to partialTicks. For example, a
+		// game time of 1000 plus 0.25 gives 1000.25, and 65,536,000 plus 0.25 gives 0.25. The
+		// folded tick stays below 65,536, so the float keeps the fractional part.
+		model.setupBlockEntityAnim(blockEntity, (animationTime(blockEntity.m_58904_().m_46467_()) + partialTicks));
 		// All four colour factors are 1.0, so the texture is drawn with no tint and full alpha,
 		// under the light and overlay values passed in.
 		model.m_7695_(poseStack, vertexConsumer, light, overlayLight, 1.0f, 1.0f, 1.0f, 1.0f);
